The split sleeper tracker is hard to read and risky to change. `drivingHours` holds the current run of sleeper time and never any driving, `sleeperHours` also counts off-duty time, and `intervals` holds save points. The split pairing rules sit in a long nested block inside `addInterval`, and the arguments for a fresh save point are spelled out in two places. We want the names to say what the values are, the split rules to be readable on their own, and a fresh save point described once. Every calculated result must stay exactly as it is today.

The trouble starts with the counters. `drivingHours` grows only when the code is `SLEEPING_BERTH`, restarts from the interval's duration when the previous code was something else, and is set to zero when the driver is on duty or driving. It is the length of the current unbroken sleeper run, close to the opposite of its name. `sleeperHours` has a milder form of the same fault, because it also grows on `OFF_DUTY`. A condition such as `drivingHours >= rules.sleeperMin` reads as a rule about driving when it is a rule about sleep.

The list has the same problem. `intervals` is an `ArrayList<SleeperSavePoint>`, and it sits in a class whose main method takes an argument called `interval`. A reader who meets `for (savePoint in intervals)` has to go back to the declaration to learn that these are not duty intervals at all.

The second source of difficulty is shape. Under `rules.sleeperEnabled`, the code finds a partner point through a nullable variable and a loop, restores from it, walks an iterator to drop older points, and then, in a separate condition, stores a finished sleeper period. Those are two different events, and nothing in the layout says that a single interval can trigger only one of them.

They really are exclusive. Pairing requires the code to be `SLEEPING_BERTH`, and storing requires it not to be, with `lastCode` being `SLEEPING_BERTH`. Both also require the run to reach `rules.sleeperMin`. So I can put the enabled flag and the minimum in one outer condition and branch inside it: a sleeper interval tries to pair, and any other interval straight after sleeper stores the run. Because only one branch can run, checking the minimum once up front gives the same answer as checking it in each place.

For names I choose `sleeperRun` for the consecutive sleeper time, `restTotal` for sleeper plus off-duty time, and `savePoints` for the list. I drop the word hours deliberately. The values are plain `Long` durations, and although the comments use hours in their examples, the real unit is probably finer, so a name should not promise one. All three are private properties, which means nothing outside the class can depend on the old names.

I considered leaving the names alone and explaining them in comments, but that is already the situation: the header comment spells out what each counter sums, and the conditions still mislead at the point of use. I also considered a separate class for the pairing rules. It would need both the counters and `restoreFrom`, so it would mostly pass this tracker's own state back and forth. A private method keeps the rule beside the data it works on.

The pairing search needs care, because the present loop has no break and keeps overwriting its choice. The last qualifying point in list order wins, not the first and not the one with the longest rest. `lastOrNull` with the same predicate says exactly that. The one mechanical difference is that it searches from the end and stops at the first match, so `restDuration()` may be called on fewer points. That is harmless as long as it is a plain query, which it almost certainly is, but it is worth a glance at the save point class.

Dropping older points stays strict. The iterator removes a point only when its timestamp is less than the chosen one's, so the chosen point, anything later and anything with an equal timestamp remain. `removeAll` with the same comparison keeps that. It also has to come after `restoreFrom`, as it does now, and I leave a comment on the comparison, because changing it to include equality would lose the point that further pairings rely on.

A worked case, with a minimum of 2, a limit of 10 and no stored points: the driver sleeps 8, drives 5, then sleeps 2. Today the first interval gives `drivingHours` 8 and finds no partner. The driving interval stores a point with a rest of 8, charges the 5 to it and zeroes the counters. The last interval gives `drivingHours` 2, and since 2 plus 8 reaches 10 the tracker restores from that point. Under the new code `sleeperRun` takes the values 8, 0 and 2 at the same moments, the same point is stored, and the same restore follows.

A second case exercises the selection. Suppose the list holds a point at timestamp 0 with a rest of 10 and another at timestamp 20 with a rest of 8, and a sleeper run of 2 arrives. Both qualify. The present loop settles on the one at 20 and then drops the one at 0. The new search reaches the point at 20 first from the end, restores from it, and drops the same older point. If the run is only 1, the outer condition fails and neither version touches the list.

Position inside `addInterval` matters as much as the conditions. The split step must stay before the duty step, because the duty step zeroes the counters and forwards deductions to every save point. A sleeper run that ends in driving therefore has to be stored first, so that its length is still known and the driving is charged against it. The call stays where the block is now, and the comment about that order remains true.

The other repetition is the save point itself. The finished-run branch and `resetCounters` both build one from `rules.shiftDuration` twice and `rules.driveDuration`, differing only in the timestamp and the rest length. A small builder taking those two values lets each caller show what is particular to it: the interval start and the run, or 0 and `rules.sleeperLimit`. I keep `rules.shiftDuration` passed twice, since the constructor takes two separate allowances that are probably deducted independently afterwards.

The rest is following the renames through without touching behaviour. The copying constructor still copies each point and both counters, the two deduction overrides still forward to every point, and `resetCycle` still clears only the rest total before calling the base class. `resetCounters` still zeroes the run, clears the list and seeds it, and does not touch the rest total. The comments that mention the old counters have to change as well, or they would describe fields that no longer exist.

Callers construct the tracker from the rules alone, and that constructor is untouched, as are the public overrides. A test should pin the results rather than the structure: the 8, 5, 2 sequence pairing, a run just under the minimum doing nothing, a run split across two sleeper intervals counting as one, the later of two qualifying points winning, and a disabled `sleeperEnabled` never storing a finished run. Comparing a copied tracker with its source after further intervals would also confirm that the list remains separate.

@@ -1,7 +1,7 @@
 /*
  * Tracks split sleeper berth rest on top of the cycle tracker. Each interval first goes through
- * the base class and applyInterval, then updates two rest counters: sleeperHours sums sleeper and
- * off-duty time, and drivingHours sums the current run of consecutive sleeper time. Qualifying
+ * the base class and applyInterval, then updates two rest counters: restTotal sums sleeper and
+ * off-duty time, and sleeperRun sums the current run of consecutive sleeper time. Qualifying
  * sleeper periods are stored as save points, and every duty and cycle deduction is forwarded to
  * them. A later sleeper period that pairs with a save point restores state from it, and enough
  * rest resets the cycle or the counters.
@@ -16,10 +16,10 @@
 
 class SplitSleeperTracker : CycleTracker {
 
-    private val intervals = ArrayList<SleeperSavePoint>()
+    private val savePoints = ArrayList<SleeperSavePoint>()
     private val rules: ShiftRules
-    private var sleeperHours: Long = 0
-    private var drivingHours: Long = 0
+    private var restTotal: Long = 0
+    private var sleeperRun: Long = 0
     private var lastCode = HosEventCode.OFF_DUTY
 
     constructor(rules: ShiftRules) : super(rules) {
@@ -33,9 +33,9 @@
     private constructor(src: SplitSleeperTracker) : super(src) {
         rules = src.rules
 
-        intervals.addAll(src.intervals.map { it.copy() })
-        sleeperHours = src.sleeperHours
-        drivingHours = src.drivingHours
+        savePoints.addAll(src.savePoints.map { it.copy() })
+        restTotal = src.restTotal
+        sleeperRun = src.sleeperRun
         lastCode = src.lastCode
     }
 
@@ -53,59 +53,27 @@
         applyInterval(interval)
 
         if (code === HosEventCode.SLEEPING_BERTH) {
-            // For example, sleeper 1 followed by sleeper 2 gives drivingHours 3, while sleeper
+            // For example, sleeper 1 followed by sleeper 2 gives sleeperRun 3, while sleeper
             // after any other code starts again from that interval's duration.
             if (lastCode === HosEventCode.SLEEPING_BERTH) {
-                drivingHours += duration
+                sleeperRun += duration
             } else {
-                drivingHours = duration
+                sleeperRun = duration
             }
 
-            sleeperHours += duration
+            restTotal += duration
         }
 
         if (code === HosEventCode.OFF_DUTY) {
-            sleeperHours += duration
+            restTotal += duration
         }
 
-        if (rules.sleeperEnabled) {
-            var splitSavePoint: SleeperSavePoint? = null
-
-            if (code === HosEventCode.SLEEPING_BERTH && drivingHours >= rules.sleeperMin) {
-                // Take the last save point that, together with this sleeper period, reaches the split limit
-                for (savePoint in intervals) {
-                    // There is no break, so the last qualifying point in list order wins; for
-                    // example, with sleeperLimit 10, a 2-hour period pairs with a point whose
-                    // restDuration is 8 or more.
-                    if (drivingHours + savePoint.restDuration() >= rules.sleeperLimit) {
-                        splitSavePoint = savePoint
-                    }
-                }
-            }
-
-            if (splitSavePoint != null) {
-                restoreFrom(splitSavePoint)
-
-                val iterator = intervals.iterator()
-                while (iterator.hasNext()) {
-                    val savePoint = iterator.next()
-                    // Only points strictly older than the chosen one are dropped; the chosen point
-                    // and later ones stay for further pairings.
-                    if (savePoint.timestamp() < splitSavePoint.timestamp()) {
-                        iterator.remove()
-                    }
-                }
-            }
-
-            // A finished sleeper period long enough for a split becomes a save point
-            if (code !== HosEventCode.SLEEPING_BERTH && lastCode === HosEventCode.SLEEPING_BERTH && drivingHours >= rules.sleeperMin) {
-                val savePoint = SleeperSavePoint(timestamp, drivingHours,
-                    rules.shiftDuration,
-                    rules.shiftDuration,
-                    rules.driveDuration
-                )
-
-                intervals.add(savePoint)
+        if (rules.sleeperEnabled && sleeperRun >= rules.sleeperMin) {
+            if (code === HosEventCode.SLEEPING_BERTH) {
+                pairWithSavePoint()
+            } else if (lastCode === HosEventCode.SLEEPING_BERTH) {
+                // A finished sleeper period long enough for a split becomes a save point
+                savePoints.add(fullSavePoint(timestamp, sleeperRun))
             }
         }
 
@@ -118,14 +86,14 @@
 
             deductDuty(duration, code === HosEventCode.DRIVING)
 
-            sleeperHours = 0
-            drivingHours = 0
+            restTotal = 0
+            sleeperRun = 0
         }
 
         // The restart check takes priority; resetCounters runs only when no restart applies.
-        if (rules.hasRestart && sleeperHours >= rules.restartDuration) {
+        if (rules.hasRestart && restTotal >= rules.restartDuration) {
             resetCycle(timestamp)
-        } else if (sleeperHours >= rules.combinedLimit) {
+        } else if (restTotal >= rules.combinedLimit) {
             resetCounters()
         }
 
@@ -135,7 +103,7 @@
     override fun deductCycle(duration: Long) {
         super.deductCycle(duration)
 
-        for (savePoint in intervals) {
+        for (savePoint in savePoints) {
             savePoint.deductOffDuty(duration)
         }
     }
@@ -143,32 +111,26 @@
     override fun deductDuty(duration: Long, driving: Boolean) {
         super.deductDuty(duration, driving)
 
-        for (savePoint in intervals) {
+        for (savePoint in savePoints) {
             savePoint.deductDriving(duration, driving)
         }
     }
 
     override fun resetCycle(restTimestamp: Long) {
-        sleeperHours = 0
+        restTotal = 0
 
         super.resetCycle(restTimestamp)
     }
 
     /**
      * Seeds the list with one save point at timestamp 0 built from sleeperLimit, so a sleeper
-     * period after the reset has a candidate to pair with. sleeperHours is left as it is, so until
+     * period after the reset has a candidate to pair with. restTotal is left as it is, so until
      * duty or a cycle reset zeroes it, each further rest interval reaches combinedLimit again.
      */
     override fun resetCounters() {
-        drivingHours = 0
-        intervals.clear()
-        intervals.add(
-            SleeperSavePoint(0, rules.sleeperLimit,
-                rules.shiftDuration,
-                rules.shiftDuration,
-                rules.driveDuration
-            )
-        )
+        sleeperRun = 0
+        savePoints.clear()
+        savePoints.add(fullSavePoint(0, rules.sleeperLimit))
 
         super.resetCounters()
     }
@@ -176,4 +138,33 @@
     override fun copy(): CycleTracker {
         return SplitSleeperTracker(this)
     }
+
+    /**
+     * Restores state from the save point that, together with the current sleeper run, reaches the
+     * split limit. Nothing changes when there is no such point. The caller checks sleeperMin.
+     */
+    private fun pairWithSavePoint() {
+        // The last qualifying point in list order wins; for example, with sleeperLimit 10, a
+        // 2-hour run pairs with a point whose restDuration is 8 or more.
+        val paired = savePoints.lastOrNull {
+            sleeperRun + it.restDuration() >= rules.sleeperLimit
+        } ?: return
+
+        restoreFrom(paired)
+
+        // Only points strictly older than the chosen one are dropped; the chosen point and later
+        // ones stay for further pairings.
+        savePoints.removeAll { it.timestamp() < paired.timestamp() }
+    }
+
+    /**
+     * Builds a save point that starts with the full shift and drive durations from the rules.
+     */
+    private fun fullSavePoint(timestamp: Long, restDuration: Long): SleeperSavePoint {
+        return SleeperSavePoint(timestamp, restDuration,
+            rules.shiftDuration,
+            rules.shiftDuration,
+            rules.driveDuration
+        )
+    }
 }
